The edit-options dialog crashes as soon as a row's icon is anything other than a plain bitmap image. A vector, shape or layer-list drawable cannot be cast to a bitmap drawable, so the dialog throws a ClassCastException when the row is drawn. Icons that are not square are also stretched to fill the square. Each row should show its icon whatever kind of drawable resource it is, fitted within the same 50 px square with its proportions kept and tinted gray as now. Callers pass only a resource id, so they cannot know this limit.

Today getView loads the row's icon with context.getResources().getDrawable(...) and immediately casts the result to BitmapDrawable so it can call getBitmap(). That cast is the weak point. Resources.getDrawable returns whatever type the resource inflates to. A PNG gives a BitmapDrawable, but a vector asset gives a VectorDrawable, a shape XML a GradientDrawable, and a layer list a LayerDrawable. None of those is a BitmapDrawable, so the cast throws ClassCastException inside getView, and the dialog falls over while its list is being laid out. IconDialogItem takes only an int resource id, so a caller has no way to tell the dialog is limited to raster icons.

The second weakness sits in the same lines. Bitmap.createScaledBitmap(bitmap, 50, 50, true) forces every icon to exactly 50 by 50 pixels whatever its shape. A square icon is fine. A 100 by 40 banner-like icon comes out squashed horizontally and stretched vertically. The comment above the block describes this as scaling the icon to 50x50 px, and that is literally what happens, proportions included.

I want one path that works for every drawable type. The general way to turn any Drawable into pixels is to give it bounds and draw it onto a Canvas backed by a new ARGB_8888 bitmap. BitmapDrawable, VectorDrawable, GradientDrawable and LayerDrawable all support draw(Canvas). Once the icon is in a bitmap I wrap it in a BitmapDrawable as before, so the gray SRC_IN color filter and setCompoundDrawablesWithIntrinsicBounds keep working unchanged. The intrinsic bounds still come from the bitmap's size.

I considered keeping the cast and adding an instanceof branch, with createScaledBitmap for bitmaps and canvas drawing for the rest. That keeps two code paths that must agree on size and quality, and the bitmap branch would still distort non-square icons. Drawing through a canvas handles bitmaps too, because BitmapDrawable filters when its bounds differ from its bitmap size. So a single path is simpler and fixes both problems. I also load the drawable through ContextCompat.getDrawable, which the file's support library already offers next to ContextCompat.getColor. It replaces the deprecated Resources.getDrawable(int) and resolves the drawable against the context's theme, which matters for vectors that use theme attributes.

For sizing I keep the existing 50 px limit but treat it as a bounding box. I name it as a private constant so the number lives in one place. The drawable's intrinsic width and height give the aspect ratio. The scale factor is the smaller of 50 divided by the width and 50 divided by the height, so the longer side becomes 50 and the shorter side shrinks with it. Both results are rounded and clamped to at least 1, because createBitmap rejects zero dimensions and a very thin icon could otherwise round down to zero. Shape and color drawables often report -1 for intrinsic size. In that case I fall back to a 50 by 50 square, which is what such a drawable would have got before had it not crashed.

Some concrete values. A square 24dp vector icon at density 2.75 reports 66 by 66. The present lines throw ClassCastException on the cast. The new lines compute a scale of 50/66, render it at 50 by 50, and tint it gray. A 100 by 40 PNG is currently stretched to 50 by 50. With the new lines the scale is min(0.5, 1.25) = 0.5, so it renders at 50 by 20 and keeps its shape. A square 96 by 96 PNG gives 50 by 50 both before and after, so existing square raster icons look the same. A shape drawable with no intrinsic size gives 50 by 50.

The work moves into a private static helper beside showIconDialog that takes the context and the resource id and returns the finished, untinted drawable. getView then calls it and applies the color filter as it does now. The helper stays private, so nothing the caller relies on changes. showIconDialog keeps its signature, IconDialogItem keeps its fields and constructor, and the dialog still reports the tapped index through the caller's listener. The only import needed is android.graphics.Canvas. Bitmap, BitmapDrawable and ContextCompat are already imported.

Several comments become false and have to be mended. The header says the icon is scaled and tinted gray, and it should say the icon is fitted within a 50 px square with its proportions kept. The note above getView says the bitmap is read and rescaled on each call, and now the icon is loaded and drawn into a new bitmap on each call. The inline comment inside getView should name the bounding box rather than claim a fixed 50x50 result. The per-row cost stays about the same as before, since the old code also created a bitmap on every getView call. Caching is a separate concern and outside this fix.

A test should pin down the cases above. A vector drawable resource must produce a non-null icon on the TextView's left compound slot without throwing. A 100 by 40 bitmap resource must yield a left drawable with intrinsic size 50 by 20. A square raster icon must still yield 50 by 50. A drawable without intrinsic size must yield 50 by 50. For every row the left drawable should carry the gray PorterDuffColorFilter, and the right, top and bottom slots should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog in which each row pairs an IconDialogItem's text with its icon. An
  * ArrayAdapter puts each item's toString into the stock select_dialog_item row. Its getView then
- * adds the item's icon, scaled and tinted gray, to the left of the text. The dialog's click
+ * adds the item's icon, of any drawable type, fitted within a 50 px square with its proportions
+ * kept and tinted gray, to the left of the text. The dialog's click
  * listener receives the tapped row index, which is also the index into the items array.
  */
 package f.industries.fakemessages.Utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,9 @@
  * navigation options.
  */
 public class IconDialogHelper {
+    // Longest side, in pixels, of an icon shown next to a row's text.
+    private static final int ICON_SIZE_PX = 50;
+
     /*
      Method to create AlertDialog of context that requesting this method with filled title and array of IconDialogItem
      and will open function onClick when its clicked.
@@ -41,8 +46,8 @@
                 android.R.id.text1,
                 items)
         {
-            // Runs for every row shown, so the icon bitmap is read, rescaled and tinted again on
-            // each call, even when convertView is reused.
+            // Runs for every row shown, so the icon is loaded, drawn into a new bitmap and tinted
+            // again on each call, even when convertView is reused.
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -50,12 +55,9 @@
                 View v = super.getView(position, convertView, parent);
                 TextView textView = (TextView) v.findViewById(android.R.id.text1);
 
-                /* Scale the icon to 50x50 px and tint it gray.
+                /* Fit the icon within ICON_SIZE_PX keeping its proportions, and tint it gray.
                  */
-                final Bitmap bitmap = ((BitmapDrawable)context.getResources()
-                        .getDrawable(items[position].iconResId)).getBitmap();
-                final Drawable iconDrawable = new BitmapDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, 50, 50, true));
+                final Drawable iconDrawable = createIconDrawable(context, items[position].iconResId);
                 // SRC_IN keeps the icon's alpha shape and replaces every visible pixel with the
                 // gray color, so the source colors are lost.
                 iconDrawable.setColorFilter(
@@ -81,6 +83,33 @@
                 .show();
     }
 
+    /*
+     Draws the drawable behind iconResId into a bitmap whose longer side is ICON_SIZE_PX, keeping
+     its aspect ratio. Works for any drawable type (bitmap, vector, shape, layer list), not only
+     BitmapDrawable.
+     */
+    private static Drawable createIconDrawable(Context context, int iconResId)
+    {
+        final Drawable source = ContextCompat.getDrawable(context, iconResId);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Shape and color drawables report -1 when they have no intrinsic size; draw them square.
+        if (width <= 0 || height <= 0) {
+            width = ICON_SIZE_PX;
+            height = ICON_SIZE_PX;
+        }
+
+        final float scale = Math.min((float) ICON_SIZE_PX / width, (float) ICON_SIZE_PX / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, scaledWidth, scaledHeight);
+        source.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static class IconDialogItem {
         public final int iconResId;
         public final String text;
